The stock input dialogs can only be confirmed by tapping OK. Someone entering many quantities, often with a hardware keyboard or scanner, has to tap the quantity field first, clear any preset value, type, then reach for the button. A new dialog that asks for a quantity should open ready to type: quantity focused, preset value selected, keyboard up. Done or Enter should go from quantity to the text field when that is in use, and otherwise act as OK. Multi-line fields keep Enter as a line break, and dialogs that set their own focus or key handling keep it.

The only road to onConfirmClick in the present lines is the click listener on ok_btn. Neither qtyEt nor textEt gets any key or editor-action handling before or after bind, and nothing chooses a focus once the content view is set. Whatever happens on Done or Enter is therefore the platform default, which at best moves focus or hides the keyboard. For a dialog whose main purpose is one number, that costs a tap at the start and another at the end.

This belongs in the base class. Five dialogs extend it, among them PopDeliverPackageFragment, which reads its number through qty(). Each of them could wire its own listener in bind, but the rule is the same everywhere, and the base already owns the views and the OK wiring. A dialog that only shows a list should notice nothing, so every step depends on whether the field is visible and enabled, not on which subclass is running.

Order matters around bind. The editor-action listeners go on before it, so a subclass that installs its own listener there simply replaces mine. The key labels and the opening focus come after it, because only then is it settled which fields the subclass has left in use. For the labels I fill in an action only where none has been chosen. A field that already asks for Search, for instance, keeps it, since a subclass listener may test for exactly that action id.

The listener receives two kinds of call. A soft keyboard action arrives with a null event and an action id; I accept Next and Done alike and let any other id fall through by returning false. Accepting both covers a quantity field labelled Next whose text field is hidden later: the choice between moving on and confirming is made at the moment of the key press, not when the label is set.

A hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press is also wrong when focus moves, because the release then lands in the text field, where a single-line field takes it as a wish to move on again. So I consume the press and act on the release. In a multi-line field a hardware Enter returns false and stays a line break. The input type tells me which case I have, so I need no separate setting for it.

Take a dialog with only the quantity in use, where someone types 12 and presses Enter. With the present lines nothing here reacts, and OK still has to be tapped. With the new lines the press is swallowed and the release calls onConfirmClick, just as the button does. If the text field is also in use, the same Enter puts the cursor there, and Enter in that field confirms. Typing 1,5 and pressing Done also reaches onConfirmClick; the parse fails and qty() gives null as it does now, so refusing the value stays with the subclass.

Now take a quantity that bind has preset to 10 and a user who wants 3. Nothing in the present lines selects the preset, so typing 3 next to it gives something like 103 until the old digits are cleared. With the whole text selected on opening, the first key replaces it and the field holds 3. I ask for the keyboard through the window's soft input mode rather than through InputMethodManager, because the window is not showing yet at this point. The adjust bits already set are carried over, so resizing behaviour is not reset along the way.

The opening focus has three guards. It runs only when savedInstanceState is null, since after recreation the focus and a half-typed value should come back from saved state rather than be selected again. It runs only when nothing under root holds focus, so a focus requested in bind wins. And it needs the quantity to be visible and enabled, so list dialogs do not get a keyboard over their rows. It still has to be checked whether BaseDialogFragment sets a soft input mode of its own later, because that would override mine.

A test should pin down that a press and release of Enter calls onConfirmClick exactly once, that Enter in the quantity only moves focus while the text field is usable, and that a multi-line text field does not confirm on Enter. It should also cover a listener set in bind surviving, a preset quantity being fully selected on first opening, and a recreated dialog not being selected afresh. Scanners deserve a manual check: one that sends Enter after a code will now confirm straight from the text field, which is what the request implies, and the checks in onConfirmClick still stand in between.

@@ -3,14 +3,21 @@
  * wires cancel and OK, while subclasses supply the content and the checks. The fields are filled
  * before bind runs, so bind and onConfirmClick can use them. Cancel dismisses the dialog and then
  * tells dialogCallback when one is set.
+ * The dialog can be worked from the keyboard: a new one opens with the quantity selected, and Done
+ * or Enter moves from the quantity to the text field, or presses OK when no field is left. A
+ * subclass can replace this in bind with its own focus or editor action listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,15 +66,25 @@
             }
         });
         root.findViewById(R.id.ok_btn).setOnClickListener(v -> onConfirmClick());
+        // Set before bind, so a subclass can still put its own listener in place of this one.
+        qtyEt.setOnEditorActionListener(this::onFieldAction);
+        textEt.setOnEditorActionListener(this::onFieldAction);
         bind();
+        // Only after bind is it settled which fields are in use.
+        labelEnterKey(qtyEt, takesInput(textEt) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        labelEnterKey(textEt, EditorInfo.IME_ACTION_DONE);
         dialog.setContentView(root);
+        // A recreated dialog is left to its saved state, and a focus chosen in bind is kept.
+        if (savedInstanceState == null && root.findFocus() == null && takesInput(qtyEt)) {
+            startWithQty(dialog.getWindow());
+        }
         return dialog;
     }
 
     /** Fills the title and shows what the dialog needs. */
     protected abstract void bind();
 
-    /** OK pressed: checks and hands on (closing through confirm or dismiss). */
+    /** OK pressed, or Done/Enter in the last field: checks and hands on (closing through confirm or dismiss). */
     protected abstract void onConfirmClick();
 
     @Nullable
@@ -80,4 +97,46 @@
             return null;
         }
     }
+
+    /** Done, Next or Enter in a field: on to the text field if it is in use, otherwise the same as OK. */
+    private boolean onFieldAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter stays a line break here.
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the release acts; after a move on the press it would land in the next field.
+            return true;
+        }
+        if (field == qtyEt && takesInput(textEt) && textEt.requestFocus()) {
+            return true;
+        }
+        onConfirmClick();
+        return true;
+    }
+
+    private void startWithQty(@Nullable Window window) {
+        qtyEt.requestFocus();
+        // A preset quantity is replaced by the first key typed.
+        qtyEt.selectAll();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Sets the keyboard's action key, unless the layout or bind has chosen one. */
+    private static void labelEnterKey(EditText field, int action) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | action);
+        }
+    }
+
+    private static boolean takesInput(EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
 }
